The speaker tour dialog can only be advanced by swiping. Nothing on the pictures hints at this. A user who taps the picture instead of swiping stays on the first page and never reaches the button that closes the tour.

Tapping a page other than the last should move the tour to the next page with the same sliding motion a swipe gives. Tapping the last page should do nothing, since the go button already ends the tour there.

The go button rule is also tied to a hard-coded page number. It should follow the actual number of pages.

Today `setupPages` builds three `ImageView`s, stores them in `pages`, and hands them to an `OPPageAdapter` on `tourVp`. The only way from one page to the next is a horizontal drag. The images have no click listeners, so a tap anywhere on them does nothing. The go button is the only way out, and it shows only once `onPageSelected` sees the last position. A user who does not think of swiping is therefore stuck on the first picture. Tapping to advance is the obvious thing to try, and it should work.

I want each page to answer a tap by moving the pager forward one page. The page views are built once and reused, and a list index equals a pager position. So I can give every view a listener in `setupPages` that captures its own index. When a page is tapped it is the visible one, so the captured index is the current position. I loop over `pages` rather than writing three listeners by hand, with a `final int index` copy for the anonymous class, as the file's Java style requires.

The listener calls a small helper, `showPageAfter(position)`. It returns early on the last page and otherwise calls `tourVp.setCurrentItem(position + 1, true)`. I use smooth scrolling so a tap looks like a swipe. `tourVp` is an `OPWrapHeightViewPager` that already takes `setAdapter` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and has the two-argument `setCurrentItem`. A programmatic page change still fires `onPageSelected`, so the existing go button logic updates without extra code.

I considered making a tap on the last page dismiss the dialog. That would duplicate the go button and make it easy to close the tour by accident. Leaving the last page inert matches the existing comment that the go button closes the tour. I also considered wrapping to the first page, but a tour that loops has no clear end, so I rejected that too.

The "last page" test now appears in two places: the tap helper and `onPageSelected`. I pull it into `isLastPage(position)`, returning `position == pages.size() - 1`, and use it in both. This also replaces the literal `2` in `onPageSelected`. With three pages the result is the same, since `pages.size() - 1` is 2. If a page is ever added, the button and the tap no longer disagree about where the end is.

Here is an example. Under the present lines, a tap on the first page does nothing, and `onPageSelected` never runs. Under the new lines, a tap on page 0 calls `setCurrentItem(1, true)`. `onPageSelected(1)` then runs, `isLastPage(1)` is false, and the go button stays `INVISIBLE`. A tap on page 1 moves to page 2, `isLastPage(2)` is true, and the button turns `VISIBLE`. A tap on page 2 hits the early return, so the pager stays and the button stays visible. Swiping behaves as before. `ViewPager` intercepts drags before the child's click handling, so making the images clickable should not block swipes.

On edge cases: a tap during an ongoing scroll still targets the captured index plus one, which is the page the user meant. The listeners are attached once per dialog, just as the views are built once, so nothing stacks up when the adapter removes and re-adds views. The file's header comment describes the tour as swipe-only, so I extend it to mention tapping. The comment next to the go button's click listener stays true.

A test should pin down four things. A click on page 0 selects page 1 and leaves the button invisible. A click on page 1 selects page 2 and shows the button. A click on page 2 leaves the current item at 2. Swiping to the last page still shows the button exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page swipeable picture tour in a dialog that ends with a button to close it.
+ * Tapping any page but the last also moves the tour on to the next page.
  * setupPages builds the three image views once, and the adapter hands back those same views,
  * adding them to and removing them from the pager as the user pages. Each view serves as its own
  * page key. A page-change listener shows the go button only while the last page is selected.
@@ -80,6 +81,17 @@
         pages.add(wowTour);
         pages.add(grandstandTour);
         pages.add(subscribeTour);
+        // A tap on any page but the last moves the tour on by one page, for users who do not
+        // think of swiping. The last page is left to the go button.
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageAfter(index);
+                }
+            });
+        }
         tourVp.setAdapter(new OPPageAdapter());
         tourVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,7 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the go button only shows on the last page
-                if (position == 2) {
+                if (isLastPage(position)) {
                     goBtn.setVisibility(View.VISIBLE);
                 } else {
                     goBtn.setVisibility(View.INVISIBLE);
@@ -110,6 +122,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page after the given one. Nothing happens on the last page, so a
+     * tap there never wraps around or runs past the end.
+     */
+    private void showPageAfter(int position) {
+        if (isLastPage(position)) {
+            return;
+        }
+        // smooth scroll, so a tap looks the same as a swipe; onPageSelected then updates the
+        // go button as usual
+        tourVp.setCurrentItem(position + 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     class OPPageAdapter extends PagerAdapter {
